When a place is saved, only the address's locality goes into the settings as the location label. Reverse-geocoded results often have no locality, for example outside towns or in some regions. The label is then stored empty, and the user sees no place name at all. The settings should instead keep the most specific name the address does carry, such as the district, province or country.

Right now updateLocation writes three values into the settings row with settingid 1: latitude and longitude from the Address, and location from addr.getLocality(). The method comment already admits that getLocality can be null and relies on the nullable location column to accept it. So an address that geocodes to a valid point but carries no locality is stored with a null label. SettingsActivity passes updateLocation the Address it gets from reverse-geocoding the device location. That path can easily give such an address, because the lookup asks for one result and does not care which fields it fills. The other fields on the same Address, getSubAdminArea, getAdminArea and getCountryName, are already there and are simply ignored.

I want a fallback chain rather than a different single field. The locality is still the best label when present, and a stored value like "Cairo" should stay exactly as it is today. Only when it is missing should I fall back, in decreasing specificity, to the sub-administrative area, then the administrative area, then the country. I also treat a blank string as missing, because a label of spaces is no more useful than null. If none of the four is set, the value stays null, so the column still gets what it gets today in that case. I also considered combining several parts into a string like "Giza, Egypt". That would change what existing rows look like and what the screens showing the location expect, so I keep it to one name.

I put the choice in a small private method near the end of the class and call it from updateLocation. The rest of that method does not change. The result string is still "updated" or "not updated", and it is still decided only by whether an exception occurs. A null Address still throws at addr.getLatitude() before the name is looked up, so that case still reports "not updated". The method comment has to change, because it currently says the locality is what gets written.

Take an address with locality null, subAdminArea "Giza" and adminArea "Giza Governorate". Under the present lines location is stored as null. Under the new lines it is stored as "Giza". Now take an address with locality "Cairo": both old and new lines store "Cairo". An address whose locality is "  " and whose only other field is countryName "Egypt" now stores "Egypt" instead of the blank string.

A test should pin the order of preference. A locality wins over everything, and a blank locality falls through. When only the administrative area is set, it is used. When nothing is set, getSetting afterwards shows a null location while the coordinates are still updated.

@@ -384,10 +384,11 @@
     }
 
     /**
-     * Writes the address's coordinates and locality into the settings row; getLocality can be
-     * null, which the nullable location column accepts. The result is "updated" whenever no
-     * exception occurs, even if no row has settingid 1, since the row count from update is
-     * ignored.
+     * Writes the address's coordinates and a place name into the settings row. The name is the
+     * locality, or when that is missing or blank, the sub-administrative area, the administrative
+     * area or the country name, in that order. If none is set the name is null, which the nullable
+     * location column accepts. The result is "updated" whenever no exception occurs, even if no
+     * row has settingid 1, since the row count from update is ignored.
      */
     public String updateLocation(final Address addr){
         String result="updated";
@@ -400,7 +401,7 @@
             ContentValues values = new ContentValues();
             values.put("latitude", addr.getLatitude());
             values.put("longitude", addr.getLongitude());
-            values.put("location", addr.getLocality());
+            values.put("location", placeName(addr));
             // settingid 1 is the row inserted by DBHelper.onCreate, and every update method
             // targets only that row.
             db.update("esetting", values, "settingid = ?", new String[]{"1"});
@@ -563,4 +564,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks the most specific place name the address carries: the locality, then the
+     * sub-administrative area, the administrative area and the country name. Blank values are
+     * skipped, and null is returned when none is set.
+     */
+    private String placeName(final Address addr){
+        String[] names = new String[]{addr.getLocality(), addr.getSubAdminArea(),
+                addr.getAdminArea(), addr.getCountryName()};
+        for (String name : names){
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
